When a new master code is set while adding a lock over MQTT, the password-update reply (128) is treated as if the screen came from settings. Success just closes the screen with no success page or success report, and failure only shows a toast, so the half-added lock stays. That reply should end the add step as the other replies do, with the success or the fail screen. One code change must produce only one result, even if several MQTT replies arrive. The success screen should also receive the device type on this route, as over BLE. Settings behaviour stays unchanged.

The screen has two modes, told apart by updateAdminPwd. From settings, a good reply confirms and closes. In the add flow the reply decides whether the new lock was added, so it has to lead to a success screen or a fail screen. The BLE branch and the MQTT branch that reads wifiLockBaseResponseBean both honour this split. The remaining MQTT reply, message code 128, does not.

That reply goes to processUpdatePwd, which never looks at updateAdminPwd. Its own comment states the rule it follows: the screen closes only when the reply has params and code 200, and anything else keeps it open with a failure toast. That is right for settings and wrong for the add flow. The cause is a missing mode check, not a wrong reading of the reply.

Take an add flow with updateAdminPwd false, a lock without a hub, the code 2580 and a 128 reply with params and code 200. At present the screen simply closes. The user gets no result page, nothing reports the successful connection, and restoreFlag is not cleared by this handler. With the new check, restoreFlag becomes 0, a success with code "0" is reported, and BleConnectSucActivity opens with AdminPwd set to 2580 and the device type beside it.

Take the same flow with a reply whose code is 500. Today the user sees the failure toast and stays on the form, with the half-added lock still in place. Afterwards the step ends in gotoBleConnectFail, which reports the failure, opens the hub or plain fail screen, and drops the lock from the device list, the database and the BLE connections. That is what the other MQTT branch already does with a code other than 200 in this mode, so the two replies no longer disagree about the same outcome.

A null reply or one without params needs a decision. The present method counts both as failure, next to any code other than 200, and I keep that reading. In the add flow they therefore lead to the fail screen as well. I could leave the form open for a retry in those two cases, but that would give the add flow two kinds of failure for one message, and the user would not know whether the lock is half added or gone.

Letting 128 finish the add step brings up a second problem. One master code change may well produce both MQTT replies, the password response and the operation event, though I infer that from there being two handlers and not from a protocol description. If both reach the screen before it is torn down, the success page would open twice and the report would go out twice. The BLE branch protects itself with isReceiveResult, but the MQTT branch has no such check even now: two operation events with code 200 arriving back to back in the add flow would each report and each start the success screen.

So both MQTT outcomes go through one small method, handleMqttAddResult, which returns if isReceiveResult is already set, sets it, and then picks the success or the fail path. The first reply wins. If a 128 with code 200 is followed by an operation event with another code, the add stays a success, which is how the BLE side already treats a second matching reply. I do not put the check inside gotoBleConnectFail, because the BLE code sets the flag before it continues and the later server add may still have to report a failure. A check there would swallow that failure.

For the success path I want one method instead of a further copy. The sequence of clearing restoreFlag, reporting, filling the intent and opening the page already stands in three places: the BLE reset branch, the callback after the server add, and the operation-event branch. A fourth copy in processUpdatePwd would be the shortest answer, but the copies have already drifted, since the operation-event one leaves out the deviceType extra that the other two pass. A gotoBleConnectSuc method that mirrors gotoBleConnectFail removes that drift.

The three copies are not identical, so I check what merging them does. The operation-event branch chooses AddLockToHubConnectSucActivity when getMasterEsn is not empty, while the BLE ones always open BleConnectSucActivity. The shared method keeps the hub choice. A lock with a hub probably never takes the BLE route to set its code, so the BLE paths should land on the same page as before; that is worth confirming where the route is chosen. The MQTT branch also reports before it clears restoreFlag, and now the order is the other way round. The report is given only the ESN, the success flag and the code, so this does not matter.

The one addition a receiver can notice is that deviceType now travels on the MQTT route, to the hub success page too. An additional extra should be harmless there, but the receiving screens deserve a quick check that none of them reads its absence as a signal. AdminPwd is still taken from the confirmation field, trimmed, exactly as before.

Settings mode must come out unchanged. In processUpdatePwd the new check applies only when updateAdminPwd is false, and the existing null and params test follows it untouched. In the operation-event branch the modify-success toast and finish() stay together for settings, and a failure there still shows the toast and leaves the form open. I know that the screen is also opened with an empty intent and then sent a back key; this work does not touch key handling, so that keeps its result.

Tests should pin the add flow first: a 128 reply with code 200 opens the success screen once with deviceType and AdminPwd, and a 128 reply with another code, or without params, opens the fail screen. Then a 128 followed by an operation event, in either order, must give exactly one result screen and one report. A lock with a hub ESN should land on the hub variant. Finally, the same replies in settings mode should still only toast and, on success, close.

@@ -82,8 +82,8 @@
     private Button mBtnSave;
     private TextView textTip;
     /**
-     * Set once the add-flow outcome of a BLE reply has been acted on, so a repeated reply cannot
-     * start a second server add or open the result screen twice; reset to false in initView and
+     * Set once the add-flow outcome of a BLE or MQTT reply has been acted on, so a further reply
+     * cannot start a second server add or open the result screen twice; reset to false in initView and
      * onDestroy.
      */
     private boolean isReceiveResult = false;
@@ -265,17 +265,9 @@
                                 return;
                             }
                             isReceiveResult = true;
-                            // restoreFlag is set to 0 and success reported with code 0 before
-                            // opening BleConnectSucActivity, which receives this screen's own
-                            // intent extras plus the device type and the confirmed code.
+                            // With resetBleLock the success screen opens without a server add.
                             if (resetBleLock) {
-                                mBleDeviceLocal.setRestoreFlag(0);
-                                hitPointBleConnectionResult(mBleDeviceLocal.getEsn(), true, "0");
-                                Intent intent = getIntent();
-                                intent.putExtra("deviceType", mBleDeviceLocal.getDeviceType());
-                                intent.putExtra("AdminPwd", editSurePwd.getText().toString().trim());
-                                ActivityManagerJUmpImp.getInstance().startActivity(this, "BleConnectSucActivity", intent);
-                                finish();
+                                gotoBleConnectSuc();
                             } else {
                                 // Otherwise the lock is first registered with the server in
                                 // addDeviceToService, which opens the result screen.
@@ -318,29 +310,18 @@
                     }
                     if (wifiLockBaseResponseBean.getCode() == 200) {
                         if (!updateAdminPwd) {
-                            hitPointBleConnectionResult(mBleDeviceLocal.getEsn(), true, "0");
-                            Intent intent = getIntent();
-                            intent.putExtra("AdminPwd", editSurePwd.getText().toString().trim());
-                            mBleDeviceLocal.setRestoreFlag(0);
-                            // A lock with a hub ESN goes to the hub success screen, others to
-                            // BleConnectSucActivity; both get the confirmed code, and the finish
-                            // below closes this screen in the settings case too.
-                            if (!TextUtils.isEmpty(mBleDeviceLocal.getMasterEsn())) {
-                                ActivityManagerJUmpImp.getInstance().startActivity(this, "AddLockToHubConnectSucActivity", intent);
-                            } else {
-                                ActivityManagerJUmpImp.getInstance().startActivity(this, "BleConnectSucActivity", intent);
-                            }
+                            handleMqttAddResult(true);
                         } else {
                             showToast(R.string.dialog_modify_success);
+                            finish();
                         }
-                        finish();
                     } else {
                         // On failure the screen stays open from settings, while the add flow hands
                         // over to gotoBleConnectFail.
                         if (updateAdminPwd) {
                             showToast(R.string.dialog_setting_fail);
                         } else {
-                            gotoBleConnectFail();
+                            handleMqttAddResult(false);
                         }
                     }
                 } else if (mic == 128) {
@@ -353,11 +334,32 @@
     }
 
     /**
-     * Closes the screen only when the reply has params and code 200; a null reply, null params or
-     * any other code keeps it open with a failure toast.
+     * Ends the add flow for MQTT replies 128 and 177. Both may arrive for one code change, so only
+     * the first is acted on.
+     */
+    private void handleMqttAddResult(boolean suc) {
+        if (isReceiveResult) {
+            return;
+        }
+        isReceiveResult = true;
+        if (suc) {
+            gotoBleConnectSuc();
+        } else {
+            gotoBleConnectFail();
+        }
+    }
+
+    /**
+     * From settings, closes the screen only when the reply has params and code 200; a null reply,
+     * null params or any other code keeps it open with a failure toast. In the add flow the same
+     * test chooses between the success and the fail screen.
      */
     private void processUpdatePwd(WifiLockUpdatePasswordResponseBean one) {
         dismissLoading();
+        if (!updateAdminPwd) {
+            handleMqttAddResult(one != null && one.getParams() != null && one.getCode() == 200);
+            return;
+        }
         if (one == null || one.getParams() == null) {
             showToast(R.string.dialog_setting_fail);
             return;
@@ -584,16 +586,7 @@
                     @Override
                     public void onSuccess(AdminAddDeviceBeanRsp result) {
                         Timber.d("addDeviceToService 添加设备成功");
-                        // Same success steps as the BLE reset branch: restoreFlag 0, a success
-                        // report with code 0, then BleConnectSucActivity with the device type and
-                        // the confirmed code.
-                        mBleDeviceLocal.setRestoreFlag(0);
-                        hitPointBleConnectionResult(mBleDeviceLocal.getEsn(), true, "0");
-                        Intent intent = getIntent();
-                        intent.putExtra("deviceType", mBleDeviceLocal.getDeviceType());
-                        intent.putExtra("AdminPwd", editSurePwd.getText().toString().trim());
-                        ActivityManagerJUmpImp.getInstance().startActivity(MasterCodeActivity.this, "BleConnectSucActivity", intent);
-                        finish();
+                        gotoBleConnectSuc();
                     }
 
                     @Override
@@ -605,6 +598,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears restoreFlag, reports success with code 0, opens the hub or plain success screen with
+     * the device type and the confirmed code added to this screen's intent extras, and closes.
+     */
+    private void gotoBleConnectSuc() {
+        mBleDeviceLocal.setRestoreFlag(0);
+        hitPointBleConnectionResult(mBleDeviceLocal.getEsn(), true, "0");
+        Intent intent = getIntent();
+        intent.putExtra("deviceType", mBleDeviceLocal.getDeviceType());
+        intent.putExtra("AdminPwd", editSurePwd.getText().toString().trim());
+        if (!TextUtils.isEmpty(mBleDeviceLocal.getMasterEsn())) {
+            ActivityManagerJUmpImp.getInstance().startActivity(MasterCodeActivity.this, "AddLockToHubConnectSucActivity", intent);
+        } else {
+            ActivityManagerJUmpImp.getInstance().startActivity(MasterCodeActivity.this, "BleConnectSucActivity", intent);
+        }
+        finish();
     }
 
     /**
